When a table row has more cells than the table has columns, everything after the last column is folded into a single token of the separator type. Code that reads the tokens cannot tell surplus cells from separators, nor where each one starts and ends. Let whoever creates the block choose how many surplus cells a row after the delimiter line may keep as ordinary cells, and reject a negative number. Without that choice, the tokens stay as they are today. The first line never keeps surplus cells, and rows no wider than the table give the same tokens either way.

Today `parseCells` stops as soon as `cellsCount >= columnCount`. If `offset` is still below `state.d()` at that point, the rest of the line becomes one `b_2.h` token. That is also the type the `'|'` separators get, so three surplus cells look like one long separator. The boundaries between the surplus cells are lost at this step, and a consumer would have to split the text again to recover them.

The loop already knows how to emit further cells, so the need is only for a later stopping point. I add a constructor property, `extraCellLimit`, with a default of 0, and pass it to `parseCells` from the row branch of `d`. In `parseCells` it arrives as `extraCells`, which also defaults to 0. A call that passes only `state` therefore keeps the present cut, which is what I want for the first line, because `columnCount` probably comes from that line.

I prefer a number to a yes/no switch. A switch would have to drop the cut altogether, and a very long row could then produce any number of cells. A number keeps the existing cut and folding and merely moves them, and a caller who wants every cell can pass `Int.MAX_VALUE`. A new token type for surplus text would be another route, but every consumer would have to learn it, and it still would not give the cell boundaries.

Take `columnCount` 2 and a row `a | b | c` whose text starts at 21 and for which `state.d()` is 30. I assume the splitter cuts at each `'|'`. The present code gives cell 21..23, separator 23..24, cell 24..27, separator 27..28, and then one `b_2.h` token at 28..30. With `extraCellLimit` at 1, the first four tokens are the same, but the third part becomes a cell at 28..30. With `extraCellLimit` at 0, the new condition is `cellsCount - columnCount >= 0`, which gives the same result as the present comparison, so the old tokens come out.

A later stopping point has one side effect that needs care. Take the row `a | b |` followed by two spaces, again from 21 to 30. Today the loop stops after the second cell and the two spaces become a `b_2.h` token at 28..30. With one surplus cell allowed, the loop goes on to the last part. If `w0` is true for those spaces, as I expect, that part is not a cell and would get no token at all. A row no wider than the table would then change merely because the option is on.

The new `else if` closes that gap by emitting the same 28..30 token. It requires `cellsCount >= columnCount`, so a row that is still short of cells gets nothing extra, just as today. It also requires `index > 0`, so a leading part that is not kept as a cell never triggers it. With `extraCells` at 0 the branch cannot run, because the loop would already have stopped after the previous part.

Two input values need thought. I write the cut as a subtraction because `columnCount + extraCells` would wrap to a negative number for 2 and `Int.MAX_VALUE`, and the row would then be cut after its first part. A negative limit has no sensible meaning, since it would cut rows before `columnCount`. A `require` rejects it when the block is built, before any line is split. The comment above the cut says that a third part never becomes a cell, which is no longer always true, so I reword it.

Tests should pin the two example rows at limits 0 and 1. They should also cover a row with two surplus cells at limit 1, where one is kept and the rest is folded into one `b_2.h` token. `Int.MAX_VALUE` should keep every cell, -1 should throw `IllegalArgumentException`, and a first line with surplus text should give the same tokens at any limit.

@@ -21,7 +21,17 @@
     constraints: org.intellij.markdown.parser.constraints.c_2,
     private val sink: m_2,
     private val columnCount: Int,
+    /**
+     * How many cells past columnCount a row after the delimiter line may keep. At 0, the rest of
+     * the line after columnCount cells becomes one b_2.h token. The first line is always cut at
+     * columnCount.
+     */
+    private val extraCellLimit: Int = 0,
 ) : org.intellij.markdown.parser.markerblocks.c_2(constraints, g_2(sink)) {
+    init {
+        require(extraCellLimit >= 0) { "extraCellLimit must not be negative: $extraCellLimit" }
+    }
+
     /**
      * Holds the value 1 only while d handles the line right after the first.
      */
@@ -50,7 +60,8 @@
         if (!kotlin.text.p_2.l0(state.d, '|')) {
             org.intellij.markdown.parser.markerblocks.b_2.f
         } else {
-            val cells = parseCells(state)
+            // Only rows after the delimiter line may keep cells past columnCount.
+            val cells = parseCells(state, extraCellLimit)
 
             // An empty list means the line produced neither cells nor separators.
             if (cells.isEmpty()) {
@@ -81,8 +92,13 @@
     override fun g(state: org.intellij.markdown.parser.c_2): Boolean =
         state.b == -1
 
-    // Splits the current line into cell and separator tokens, stopping after columnCount cells
-    private fun parseCells(state: org.intellij.markdown.parser.c_2): ArrayList<TableToken> {
+    // Splits the current line into cell and separator tokens, stopping once the line has
+    // extraCells cells more than columnCount. With the default of 0 it stops after columnCount
+    // cells.
+    private fun parseCells(
+        state: org.intellij.markdown.parser.c_2,
+        extraCells: Int = 0
+    ): ArrayList<TableToken> {
         val result = ArrayList<TableToken>()
         // offset holds absolute positions, so every token range lines up with the split text.
         var offset = if (state.b == -1) {
@@ -100,6 +116,11 @@
             if (!kotlin.text.p_2.w0(cellStr) || index in 1..kotlin.collections.p_2.k(cellTexts) - 1) {
                 result += TableToken(TextRange(offset, offset + cellStr.length, 1), org.intellij.markdown.flavours.gfm.b_2.k)
                 ++cellsCount
+            } else if (index > 0 && cellsCount >= columnCount && offset < state.d()) {
+                // Only reached when extraCells is above 0. The last part is not a cell, and the row
+                // already has all its columns, so the part becomes the same b_2.h token that the
+                // cut below gives when extraCells is 0.
+                result += TableToken(TextRange(offset, state.d(), 1), org.intellij.markdown.flavours.gfm.b_2.h)
             }
 
             // For example, a kept part of length 3 at offset 10 yields cell 10..13 and, if index <
@@ -113,9 +134,10 @@
             // one character after each part.
             ++offset
 
-            // With columnCount 2, a third part never becomes a cell. Any text left up to state.d()
-            // becomes one b_2.h token.
-            if (cellsCount >= columnCount) {
+            // With columnCount 2 and extraCells 1, a line keeps at most three cells. Any text left
+            // up to state.d() becomes one b_2.h token. Subtracting here, rather than adding
+            // extraCells to columnCount, avoids overflow when extraCells is Int.MAX_VALUE.
+            if (cellsCount - columnCount >= extraCells) {
                 if (offset < state.d()) {
                     result += TableToken(TextRange(offset, state.d(), 1), org.intellij.markdown.flavours.gfm.b_2.h)
                 }
